The popup puts its text in an editable field, yet whatever the user types there is thrown away: the title bar's right action just closes it, and the only callback carries no text. A screen should be able to opt in to receiving the text as it stands when the user confirms, and to refuse it so the popup stays open for correction. While text is being collected, a stray touch outside should not close it and lose the typing. Accepted text should appear if the same popup is shown again. Screens that don't opt in must behave as today.

The present code fills an EditText and then forgets about it. In initRecyclerView the field is a local variable: it is found by id, setText(content) runs, and the reference goes out of scope. Nothing reads the field back. The right action in the title bar calls dismiss() and nothing else, and ConfirmListener has a single method, fragmentOnDestroy(), with no parameter. So a user can be offered a text cursor and a keyboard, while the screen that opened the dialog has no way of learning what was typed.

Take content "A, B". The user adds a name so that the field reads "A, B, C" and presses the right action. Under the present lines dismiss() runs, the listener is later told only that the fragment is destroyed, and content is still "A, B". With a listener that collects the text, the same press hands over "A, B, C", and if the listener answers true, content becomes "A, B, C" and the dialog closes.

My first thought is to widen ConfirmListener, since its name suggests exactly this. That is the wrong place. JackingInfoActivity implements the interface, so another abstract method would stop it compiling. The timing is wrong as well: fragmentOnDestroy() runs on each destroy however the dialog was closed, so it cannot tell a confirmation from a cancellation. Text delivered from there would include text the user meant to abandon. A second, separate listener keeps the two meanings apart.

The other solution the code suggests is to make the field read-only, which would at least stop offering an edit that leads nowhere. But it would change what the existing screens show and how their field responds, and it would give no screen the ability to collect a correction. I would rather leave the plain display as it is and let a caller opt in. The opt-in is simply the presence of the new listener, so there is no separate mode switch that could disagree with it.

The callback returns a boolean. A caller that collects text will often have a rule about it, an empty text being the obvious case. If the dialog always closed first, the caller would have to open it again, and the user's typing would be gone. With a return value, a user who clears "A, B" and presses the right action sends "" to the listener; on false, confirmContent() returns false, dismiss() is skipped, and the field stays as the user left it. The dialog itself has no opinion on what counts as valid, and any message about a refusal is the caller's business.

Accidental closing needs attention too. isCanCancelOnTouchOutSide() always answers true now, which is harmless while the dialog only displays something. Once typing has value, one touch beside the dialog would throw it away. Answering contentConfirmListener == null keeps true for everybody who does not collect text and gives false to those who do. The base class probably asks for this while it sets the dialog up, so the listener has to be set before showing, just as title and content already must be. The back key is not touched by this and should probably remain the way to abandon an edit, but that is worth checking on a device.

The field itself may need some help. I cannot assume that the layout leaves et_content ready for typing in every respect, so when a listener is present I enable it, make it focusable, also in touch mode, and put the cursor after the existing text. The cursor position uses editText.length() and not the length of content, because the field may hold fewer characters than it was given if the layout limits them, and because content could be null while the field then simply holds an empty text. None of these calls runs without the listener.

Accepted text is written back to content. JackingInfoActivity keeps its dialog in a member, so showing one instance more than once is a realistic use, and the view is filled from content each time it is built. Without the write-back, a second showing would offer "A, B" again after the user had confirmed "A, B, C". The assignment happens only after the listener has answered true, so a refused or abandoned text never becomes the starting point for the next showing. One consequence is that a setContent call made from inside the callback is overwritten by the accepted text; a caller wanting a tidied version should set it afterwards.

Order matters between the two listeners when a caller uses both. The text arrives first, during the press, while the view is still there and the field can be read. The destroy notification follows later, from onDestroy. Reading the field any later than the press would mean depending on how long the view lives. The comments therefore have to say which listener they mean, because "a listener" is ambiguous once there are two.

Like the existing one, the new listener is a plain member, so a fragment instance that the system recreates does not have it. Such a dialog would fall back to plain display, with touch outside closing it again. That limitation already applies to ConfirmListener, and solving it for both would call for a different way of reaching the host, so I leave it alone here.

For the screens that exist today the path is short. They call setTitle and setContent, and one also sets the confirm listener; none of them has anything that collects text. For them confirmContent() returns true at once, dismiss() follows as before, and the outside-touch answer stays true. The existing interface and its setter keep their names and signatures, so those screens need no adjustment.

A test should pin down four things. With no content listener, the right action closes the dialog and isCanCancelOnTouchOutSide() is true. With a listener that answers true, it receives exactly "A, B, C", untrimmed, the dialog closes, and showing the same instance again starts from that text. With a listener that answers false, the dialog stays open and the field keeps its text. And when the dialog is closed by any way other than the right action, the content listener is not called at all, while a confirm listener still hears of the destroy.

@@ -3,6 +3,9 @@
  * bar's right action, and tells an optional listener when it is destroyed. The title and content
  * are read once while the view is built, so setTitle and setContent must be called before it is
  * shown.
+ *
+ * With a content listener set, the dialog also collects the text: the right action hands over what
+ * is in the field, and the listener decides whether the dialog closes.
  */
 package com.jc.smart.builder.project.dialog;
 
@@ -21,7 +24,10 @@
     private String content = "";
     private CustomDialogTitleBar titleBar;
 
+    private EditText editText;
+
     private ConfirmListener confirmListener;
+    private ContentConfirmListener contentConfirmListener;
 
     public static ChooseTextPopupDialogFragment newInstance() {
         return new ChooseTextPopupDialogFragment();
@@ -49,7 +55,8 @@
 
     @Override
     protected boolean isCanCancelOnTouchOutSide() {
-        return true;
+        // A stray touch must not throw away text that the caller wants to collect.
+        return contentConfirmListener == null;
     }
 
 
@@ -71,17 +78,50 @@
         this.content = content;
     }
 
+    /**
+     * Makes the dialog collect the text instead of only showing it. Must be called before the
+     * dialog is shown.
+     */
+    public void setContentConfirmListener(ContentConfirmListener contentConfirmListener) {
+        this.contentConfirmListener = contentConfirmListener;
+    }
+
     private void initView(View view) {
         initTitleBar(view);
         initRecyclerView(view);
     }
 
     /**
-     * Only fills the text field with the content; nothing list-related is set up here.
+     * Fills the text field with the content and readies it for typing if the text is collected;
+     * nothing list-related is set up here.
      */
     private void initRecyclerView(View view) {
-          EditText editText =  view.findViewById(R.id.et_content);
-         editText.setText(content);
+        editText = view.findViewById(R.id.et_content);
+        editText.setText(content);
+        if (contentConfirmListener != null) {
+            editText.setEnabled(true);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Offers the text in the field to the content listener, if there is one. Accepted text becomes
+     * the content, so that showing this dialog again starts from it.
+     *
+     * @return whether the dialog may close
+     */
+    private boolean confirmContent() {
+        if (contentConfirmListener == null) {
+            return true;
+        }
+        String edited = editText.getText().toString();
+        if (!contentConfirmListener.onContentConfirmed(edited)) {
+            return false;
+        }
+        content = edited;
+        return true;
     }
 
     private void initTitleBar(View view) {
@@ -90,15 +130,17 @@
         titleBar.setOnTitlBarClickListenner(new CustomDialogTitleBar.OnTitlBarClickListenner() {
             @Override
             public void onRightOpViewClick() {
-                // Only dismisses; the listener is called later, from onDestroy.
-                dismiss();
+                // The confirm listener is called later, from onDestroy.
+                if (confirmContent()) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * If a listener is set, it runs on each destroy before super.onDestroy, however the dialog was
-     * closed.
+     * If a confirm listener is set, it runs on each destroy before super.onDestroy, however the
+     * dialog was closed.
      */
     @Override
     public void onDestroy() {
@@ -106,6 +148,15 @@
             confirmListener.fragmentOnDestroy();
         }
         super.onDestroy();
+    }
+
+    public interface ContentConfirmListener {
+        /**
+         * Called on the right action with the text exactly as it stands in the field.
+         *
+         * @return true to accept the text and close the dialog, false to keep it open
+         */
+        boolean onContentConfirmed(String content);
     }
 
     public interface ConfirmListener {
